Both UTF-8 decoders trust the first byte of a character to say how many bytes follow, even when that character would run past the declared byte length. Such a truncated character is either read from bytes that belong to the next field, giving a wrong string, or fails with an index error at the end of the array. Decoding should reject input whose last character is cut off.

Both decoders loop while the running count `utfLen` is below the declared `utflen`. They read one lead byte and switch on its high nibble. For nibbles 8 to 13 they read one more byte, and for 14 and 15 they read two more. The only check is the loop condition, tested before the lead byte is read. When the last declared byte is a multi-byte lead, the branch still reads its continuation bytes and pushes `utfLen` past `utflen`. `decodeUtf8Prefixed` does check that `bytes.length - start >= utflen`, but that only proves the declared body fits in the array. It says nothing about a character that crosses the end of the body.

Take the bytes 00 01 E4 00 02 61 62 read from start 0 with `decodeUtf8Prefixed`. The prefix gives `utflen` 1, and five bytes remain after it, so decoding begins. E4 selects the three-byte branch. It reads 00 and 02 from the next field and produces the char 0x4002. `returnCount` is set to 3, so the caller's offset lands at the right place, but the returned string is garbage. If the array is only 00 01 E4, the same branch reads past the end and throws an ArrayIndexOutOfBoundsException. `decodeUtf8(bytes, 0, 1)` on C3 A9 returns "é" even though only one byte was declared.

The fix is to check, right after advancing `utfLen` in each multi-byte branch, whether it now exceeds `utflen`, and to fail before reading any continuation byte. I report the failure the way the file already reports a bad length. `decodeUtf8Prefixed` throws `sneakyThrow(new Exception("utflen=" + utflen))` for a negative length, so I throw the same kind of exception, with a message that names the partial character and the declared length. I considered returning the characters decoded so far, or replacing the cut-off character. Either would hide corrupt input behind a string that looks valid. A partial character can only mean a bad length or bad data, so throwing is right.

Both decoders have the same two branches, so both get the same check. Single-byte characters cannot overrun, because the loop condition already guarantees one byte is left. In `decodeUtf8Prefixed`, `returnCount[0]` still holds the bare `utflen` when the exception is thrown, as it does on the other failure paths before success. Well-formed input decodes exactly as before, including the 0xC0 0x80 form of NUL and three-byte surrogate halves. The callers pass byte lengths, probably from the data itself, so valid data is unaffected.

A test should cover several cases. Prefixed 00 01 E4 should throw, and so should 00 02 E4 B8, where two bytes are declared for a three-byte character. `decodeUtf8` with C3 A9 and length 1 should throw. The same bytes with the correct lengths should still decode to 0x4E00 and "é". 00 03 61 62 63 should still give "abc" with `returnCount` 5.

@@ -171,6 +171,11 @@
 				case 13:
 					// 110x xxxx 10xx xxxx
 					utfLen += 2;
+					// A character that would run past utflen is cut off; reject it instead of
+					// reading the following bytes.
+					if (utfLen > utflen) {
+						throw sneakyThrow(new Exception("partial character at end, utflen=" + utflen));
+					}
 					cChar2 = (int) bytes[i++];
 					cBuf[cCount] = (char) (((cChar1 & 0x1F) << 6) | ((cChar2 & (0x3F))));
 					break;
@@ -178,6 +183,9 @@
 				case 15:
 					// 1110 xxxx 10xx xxxx 10xx xxxx
 					utfLen += 3;
+					if (utfLen > utflen) {
+						throw sneakyThrow(new Exception("partial character at end, utflen=" + utflen));
+					}
 					cChar2 = (int) bytes[i++];
 					cChar3 = (int) bytes[i++];
 					cBuf[cCount] = (char) (((cChar1 & 0x0F) << 12) | ((cChar2 & (0x3F)) << 6)
@@ -328,6 +336,11 @@
 					case 13:
 						// 110x xxxx 10xx xxxx
 						utfLen += 2;
+						// A character that would run past utflen is cut off; reject it instead of
+						// reading bytes that belong to the next field.
+						if (utfLen > utflen) {
+							throw sneakyThrow(new Exception("partial character at end, utflen=" + utflen));
+						}
 						cChar2 = (int) bytes[start++];
 						cBuf[cCount] = (char) (((cChar1 & 0x1F) << 6) | ((cChar2 & (0x3F))));
 						break;
@@ -335,6 +348,9 @@
 					case 15:
 						// 1110 xxxx 10xx xxxx 10xx xxxx
 						utfLen += 3;
+						if (utfLen > utflen) {
+							throw sneakyThrow(new Exception("partial character at end, utflen=" + utflen));
+						}
 						cChar2 = (int) bytes[start++];
 						cChar3 = (int) bytes[start++];
 						cBuf[cCount] = (char) (((cChar1 & 0x0F) << 12) | ((cChar2 & (0x3F)) << 6)
